When lifecycle events are dropped because there is no React application or no current React context, nothing is recorded, so missing events are hard to diagnose. Make both situations visible in the device log and distinguishable from each other, without changing which events are sent.

Today getReactContext returns null in two quite different situations and says nothing about either. If application is null, the delegate can never send an event in its whole lifetime. If the application is there but getCurrentReactContext returns null, the loss is usually temporary, because React has not initialized yet. The existing comment says every caller then skips emitting, so on the JavaScript side both cases look the same: an event that never arrives, with no trace on the native side.

I want the log to tell them apart. A null application is fixed at construction, since the field is final, so the constructor is the right place to report it. One warning there is enough; warning from getReactContext would repeat the same fact on every lookup. A missing context can come and go, so it has to be reported at the moment of the lookup. It is an expected state during startup, which makes debug level a better fit than a warning. The message does not name the event, because getReactContext receives only the application. Passing an event name through would mean changing every caller, and the time of the log line should probably be enough to match it to a screen change.

With new ReactLifecycleDelegateImpl(null), the present constructor stores null silently and every lookup yields null. With the new lines, construction logs one warning that lifecycle events will not be sent, and later lookups still yield null without further output. With a real application whose current context is still null, a lookup now returns null silently; afterwards it returns the same null and logs one debug line. Once a context exists, it is returned as before and nothing is logged.

The constructor must keep accepting null, because ReactActivityHolder passes its app value straight in and that value may be null. The opening comment says a send does nothing without a context, which stops being accurate, so it needs a small correction. A test should pin down one warning for a null application, one debug entry per lookup without a context, no entry when a context is present, and unchanged return values. Plain JVM tests will probably need android.util.Log stubbed.

@@ -3,13 +3,14 @@
  * ReactEventEmitter. App callbacks emit "app_state"; activity and fragment callbacks emit
  * "<route>_state", but only for D11ReactActivity and D11ReactFragment instances. Every event
  * carries a one-entry map under "state". Each send first looks up the current ReactContext from
- * the application's ReactInstanceManager and does nothing when there is none.
+ * the application's ReactInstanceManager and emits nothing when there is none.
  */
 package com.garmeza.react;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -49,13 +50,19 @@
         Stopped
     }
 
+    private static final String TAG = "ReactLifecycle";
+
     /**
-     * May be null; getReactContext then returns null and no event is sent.
+     * May be null; getReactContext then returns null and no event is sent. The constructor logs
+     * this once, since it holds for the lifetime of the delegate.
      */
     private final ReactApplication application;
 
     public ReactLifecycleDelegateImpl(ReactApplication application) {
         this.application = application;
+        if (application == null) {
+            Log.w(TAG, "No ReactApplication, lifecycle events will not be sent");
+        }
     }
 
     @Override
@@ -180,10 +187,16 @@
 
     private static ReactContext getReactContext(ReactApplication application) {
         if (application == null) {
+            // Already reported by the constructor.
             return null;
         }
         // getCurrentReactContext can return null before React has initialized, and every caller
         // then skips emitting.
-        return application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext reactContext =
+                application.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        if (reactContext == null) {
+            Log.d(TAG, "No current ReactContext, lifecycle event not sent");
+        }
+        return reactContext;
     }
 }
